The slide menu gives callers no way to know when a slide has finished. `isMainScreenShowing` flips as soon as `openMenu` or `closeMenu` is called, 300 ms before the slide finishes moving. The activity, and anything else that wants to act once the menu is fully open or the main view is fully back, can only guess at the timing. I would like a way to register for a callback when a slide comes to rest, reporting which side it settled on. It should also fire when a layout change cuts a running slide short, so no slide ends unannounced.

Right now the state flag and the visible position are two different things. `openMenu` sets `mMainScreenShowing` to false and then calls `smoothScrollTo(0)`, which starts the `Scroller` for `DURATION`, 300 ms, and posts `mStep`. `mStep` scrolls one frame at a time and reposts itself while `computeScrollOffset` returns true. When the chain stops, nothing happens and nobody is told. `isMainScreenShowing` therefore tells a caller where the view is heading, not where it is. The activity uses it to decide whether to open or close the menu, and that use is fine. But nothing in the class tells anyone when the view has arrived.

The wanted outcome is a listener that is called exactly once when a slide settles, and is told the state it settled in. The obvious moment to call it is the end of the `mStep` chain. How that chain ends needs care. `Scroller.computeScrollOffset` returns true on the frame where the elapsed time passes the duration. On that frame it sets the current position to the final one and marks itself finished. It returns false only on the call after that, or when it was force-finished. So today the last useful frame scrolls to the target and posts `mStep` once more, and that extra run does nothing. I will check `mScroller.isFinished()` right after `scrollTo` on each frame. If it is finished, the listener is notified and nothing is posted. Otherwise the next frame is posted as before. The callback then arrives on the same frame the view reaches its resting position, not one frame later. The wasted extra post also goes away.

The comment inside `mStep` says `computeScrollOffset` returning false is what ends the chain. That stops being the normal path, so I will rewrite it. It should say that the final frame ends the chain, and that a false return now only happens for a scroller that something else has already stopped.

Interrupted slides are the next thing to handle. There are two ways a slide can end other than running to completion. The first is a reversal. `smoothScrollTo` calls `forceFinished` and `removeCallbacks(mStep)` before it starts the new scroll, so the old chain never runs again. The interrupted slide gets no callback, and only the new one reports when it settles. I think that is correct. The caller asked for the other side, and reporting a state the view never reached would be misleading.

The second is `onLayout`. When `changed` is true during a running slide, it calls `forceFinished(true)` and snaps the scroll to the resting position for `mMainScreenShowing`. The view really is at rest then, in the state the caller asked for, so the listener should hear about it. I will record whether the scroller was running before the force-finish. If it was, the code removes the pending `mStep` and notifies. If nothing is removed, the pending step would run once, get false from `computeScrollOffset` and stop. Removing it explicitly keeps the two paths from both trying to end the same slide.

The order inside that branch also matters. `removeCallbacks` has to come before the notification. A listener that responds by calling `openMenu` or `closeMenu` posts a fresh `mStep`, and that post must not be wiped out straight away.

The first layout goes through the same snap. At that point the scroller is already finished, because nothing has started it, so nothing was sliding and no callback fires. That is what I want, because the initial placement is not a slide. The same goes for later layouts where `changed` is false and the scroller is idle: they snap quietly as before.

What the listener receives is the value of `mMainScreenShowing` at the moment of settling. That matches the position reached in both the animated and the snapped case. A single method with a boolean is enough, and it suits callers that mostly want to branch on the side. I prefer it to a pair of opened and closed methods, which would force every implementer to write two bodies. A single listener field with a setter, where null removes the listener, fits a view that one activity owns. A list of listeners would be more machinery than this class needs.

There is one edge case I will accept rather than special-case. Calling `openMenu` while the menu is already open still starts a zero-distance scroll of 300 ms, and it will then report false again. The behaviour is consistent: every `openMenu` or `closeMenu` is eventually followed by exactly one report, unless a later call supersedes it. Suppressing the report would make the count depend on the current position. All callbacks run on the UI thread, because both `postOnAnimation` and layout happen there.

A worked example shows the difference. Take a view 800 px wide whose menu has no fixed width. `mMenuWidth` is 600, and the main screen rests at scrollX 600. `openMenu` starts `startScroll(600, 0, -600, 0, 300)`. Under the present lines the frames move scrollX down to 0, one more post follows, and the chain ends in silence. Under the new lines the frame that lands on 0 finds the scroller finished and calls the listener with false, and no further step is posted. Now suppose the view is resized halfway through a close that has reached scrollX 300. At present it snaps to the new `mMenuWidth` with no signal. With the change it snaps the same way, drops the pending step and reports true.

Callers see only additions. `isMainScreenShowing`, `openMenu` and `closeMenu` keep their signatures and behaviour, so the existing activity code and the test that checks `isMainScreenShowing` right after the calls still pass. A test should pin down several things. No callback comes before the duration has passed. Exactly one callback with false follows `openMenu`. Exactly one with true follows `closeMenu`. Reversing mid-slide yields only the second report. The first layout reports nothing. I will also update the comment at the top of the file to mention the listener and when it fires.

@@ -3,7 +3,8 @@
  * and the main view, laid out just after it at full width. Opening and closing change only the
  * scroll position. scrollX mMenuWidth shows the main view, and scrollX 0 shows the menu. openMenu
  * and closeMenu set the state flag and start a Scroller; mStep then moves one frame at a time
- * through postOnAnimation.
+ * through postOnAnimation. A listener, if set, hears once each slide comes to rest, either at the
+ * end of its animation or when a layout change snaps it into place.
  */
 package com.zx.dccclient.menu;
 
@@ -23,6 +24,17 @@
 	private final Scroller mScroller;
 	private int mMenuWidth;
 	private boolean mMainScreenShowing = true;
+	private OnSlideFinishedListener mListener;
+
+	/** Told on the UI thread which state a slide settled in. */
+	public interface OnSlideFinishedListener {
+		/**
+		 * Called once the slide started by openMenu or closeMenu has come to rest.
+		 *
+		 * @param mainScreenShowing true when the main view is fully shown, false when the menu is
+		 */
+		void onSlideFinished(boolean mainScreenShowing);
+	}
 
 	public SlideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,13 +69,28 @@
 		// scroll snaps to the resting position for the current state, which also sets the initial
 		// main-screen position on first layout.
 		if (changed || mScroller.isFinished()) {
+			boolean wasSliding = !mScroller.isFinished();
 			mScroller.forceFinished(true);
 			scrollTo(mMainScreenShowing ? mMenuWidth : 0, 0);
+			// A slide cut short by new bounds still ends here, so the pending step is dropped and
+			// the listener hears of it now. The step goes first, so a slide the listener starts
+			// is not cancelled.
+			if (wasSliding) {
+				removeCallbacks(mStep);
+				notifySlideFinished();
+			}
 		}
 	}
 
 	public boolean isMainScreenShowing() {
 		return mMainScreenShowing;
+	}
+
+	/**
+	 * Sets the listener told when a slide comes to rest; null removes it.
+	 */
+	public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+		mListener = listener;
 	}
 
 	public void openMenu() {
@@ -87,15 +114,26 @@
 		postOnAnimation(mStep);
 	}
 
-	/** One frame of the slide; posts the next until the scroller is done. */
+	private void notifySlideFinished() {
+		if (mListener != null) {
+			mListener.onSlideFinished(mMainScreenShowing);
+		}
+	}
+
+	/** One frame of the slide; posts the next until the scroller is done, then tells the listener. */
 	private final Runnable mStep = new Runnable() {
 		@Override
 		public void run() {
-			// computeScrollOffset returns false once the duration has passed, which ends the chain
-			// of posts.
+			// The frame that passes the duration moves to the final position and leaves the
+			// scroller finished, which ends the chain of posts there. computeScrollOffset returns
+			// false only for a scroller that was already stopped elsewhere.
 			if (mScroller.computeScrollOffset()) {
 				scrollTo(mScroller.getCurrX(), 0);
-				postOnAnimation(this);
+				if (mScroller.isFinished()) {
+					notifySlideFinished();
+				} else {
+					postOnAnimation(this);
+				}
 			}
 		}
 	};
